The dot row reports a click for any touch that ends, whatever the finger did before. Press a dot, slide along the row or right off it, lift, and the listener still gets an index, taken from wherever the finger came up. An abandoned press or a stray swipe therefore counts as choosing a page. Only a real tap should be reported: one finger that goes down and comes up in roughly the same place. Drags, including ones that return to their start, and touches with several fingers should report nothing. Ordinary taps must keep giving the same index as today.

The fault is in how onTouchEvent decides that something was a click. It looks at a single event: if the action is ACTION_UP, a listener is set and there is at least one dot, it works out an index from event.getX() and calls onClick. Nothing remembers where the touch began or what happened in between, so the end of a drag and the end of a tap look exactly alike to it.

The method returns true for every event, so once it takes the DOWN it normally goes on receiving the rest of the gesture, even after the finger has left its bounds. The UP can therefore carry coordinates far outside the view. The index is then clamped between 0 and circleCount - 1, which turns any such position into a valid dot. The clamp is helpful for a tap slightly beside the end dots, but it also hides the fact that the finger was nowhere near the row.

A worked case makes it concrete. At density 1 the radius is 4 and the spacing 10, so the step between dots is 18. Take three dots with centerX(0) equal to 4. A finger goes down at x 4, on the first dot, slides to x 200 and lifts. Today the sum is (200 - 4) / 18, about 10.9, which rounds to 11 and is clamped to 2, so the listener is told that the last dot was clicked. Sliding straight down from x 22 and lifting at y 300 is no better: y is never read, and the listener gets 1.

FirstLoginActivity sizes the navigator from its fragment list and sets a click listener, so a wrong report there probably moves the user to another page. Someone who presses a dot, changes their mind and slides away has no means of backing out, although that is how touch controls usually behave on Android.

What is missing is a small amount of state per gesture: where it started, and whether it can still be a tap. DOWN records the position and opens the possibility. A MOVE that strays further than the platform's touch slop closes it, and it stays closed until the next DOWN, so going away and returning to the starting dot does not count either. UP reports only if the possibility is still open, and then clears it. The distance is checked once more on UP, because the final position can lie beyond the last MOVE that was delivered.

I considered simply testing whether the UP falls inside the view. That would be shorter, but it is wrong in both directions. A swipe from the first dot to the last stays inside and would still be reported, while the row itself is only about as tall as a dot, so a perfectly good tap whose finger rolls a few pixels would be lost. Distance from the starting point describes a tap better. Taking the limit from ViewConfiguration.getScaledTouchSlop means it is already in pixels for the current screen and agrees with what other Android views treat as a drag. It does not change during the life of the view, so I read it once in the constructor next to the other pixel values.

I also considered a GestureDetector with onSingleTapUp. It would recognise the tap, but it brings a listener object and its own long-press handling, under which a slow press might no longer be reported. Today the length of a press makes no difference, and I have no reason to alter that. Three fields and a switch are enough and leave slow taps working.

Several fingers need a decision of their own. At present a second finger going down has no effect, and the last finger to lift produces the UP and thus an index, even if it is not the one that first touched the row. I treat ACTION_POINTER_DOWN as the end of any possible tap. That also spares me from tracking pointer ids, since the distance only matters while there is a single finger. The switch has to use getActionMasked, because the plain action value carries the pointer index for those events. ACTION_CANCEL closes the possibility as well; it reports nothing today, so this merely leaves the state tidy.

The mapping from position to dot must stay as it is for real taps. I move it into a helper that takes the x of the UP, with the same listener and count conditions, the same rounding and the same clamp. A finger going down at (21, 4) and up at (24, 6) in the layout above gives (24 - 4) / 18, about 1.1, so index 1, both now and afterwards: the squared distance is 13, well under the 64 that a slop of 8 allows. A tap beside the dots still selects the nearest one. I keep using the UP position, not the DOWN position, so that no ordinary tap changes its answer.

The return value stays true for every event, since that is what makes the UP arrive at all. The comment at the top says that centerX is shared by onDraw and onTouchEvent; once the mapping sits in a helper, that has to name the helper instead. The class description should also say that drags report nothing, because that is now part of what a listener can rely on.

Tests should drive onTouchEvent with whole gestures, as an UP without a DOWN no longer reports anything. They should pin down that a still tap and one within the slop give the nearest index once, that a drag along the row, one off the row and one that returns to its start give no call, that a second finger suppresses the report, and that a fresh tap after any of these works again. A movement of exactly the slop still counts as a tap, since the comparison is strictly greater, and that boundary deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Size comes from the dot count in onMeasure. centerX places the dots centred in the actual width
- * and is shared by onDraw and onTouchEvent, so a tap maps to the dot drawn under it.
+ * and is shared by onDraw and reportTap, so a tap maps to the dot drawn under it.
+ * onTouchEvent decides whether a gesture is a tap at all.
  * MagicIndicator feeds the current page in through onPageSelected.
  */
 package com.evrevan.base.ui.view.indicator;
@@ -11,10 +12,11 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of dots, one per page, the current page's dot in the indicator colour. Tapping a dot
- * reports its index.
+ * reports its index; a drag or a touch with several fingers reports nothing.
  */
 public class CircleNavigator extends View {
 
@@ -26,6 +28,11 @@
     private int mIndicatorColor = Color.DKGRAY;
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
+    // Furthest a finger may stray from its DOWN position, in pixels, and still be tapping.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -33,6 +40,7 @@
         // Radius 4 dp and gap 10 dp, converted to pixels once.
         radius = 4 * density;
         spacing = 10 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCircleCount(int circleCount) {
@@ -87,16 +95,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null && circleCount > 0) {
-            // The dot whose centre is nearest the touch.
-            int index = Math.round((event.getX() - centerX(0)) / (2 * radius + spacing));
-            circleClickListener.onClick(Math.max(0, Math.min(circleCount - 1, index)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedBeyondSlop(event)) {
+                    // Stays false until the next DOWN, so a drag back to its start is no tap.
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The UP can lie further out than the last MOVE, so the distance is checked again.
+                if (tapPossible && !movedBeyondSlop(event)) {
+                    reportTap(event.getX());
+                }
+                tapPossible = false;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, including DOWN; without that the view would never receive the
         // UP.
         return true;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void reportTap(float x) {
+        if (circleClickListener != null && circleCount > 0) {
+            // The dot whose centre is nearest the touch.
+            int index = Math.round((x - centerX(0)) / (2 * radius + spacing));
+            circleClickListener.onClick(Math.max(0, Math.min(circleCount - 1, index)));
+        }
+    }
+
     public interface OnCircleClickListener {
         void onClick(int index);
     }
